DEFAULT_LAYOUT_CONFIG is constructed while CAROUSEL_DEFAULT, CAROUSEL_FOR_TALK and SINGLE_LENS are still null, so a preset it reads during its own construction comes back as null. All three presets should be ready before the defaults object is created, with their contents unchanged.

Static initialisation in Java runs in textual order. DEFAULT_LAYOUT_CONFIG has its initialiser on the declaration, above the three preset fields, which are blank finals filled in by later static blocks. So new LayoutConfigurationDefaults() runs first, when every preset still holds null. The compiler does not object, because another class reading a static final field of a class that is still initialising on the same thread simply gets the default value.

This matters because LayoutConfigurationDefaults reads all three presets. Whether it does so while being constructed or only in later calls still has to be checked; if only later, nothing breaks today, but the order is a trap for anyone who moves such a read into its constructor. Take a read of CAROUSEL_DEFAULT during that construction: under the present lines it gives null, and following it with .root throws a NullPointerException that fails class initialisation. Under the new lines it gives the instance whose root is R.layout.lenses_camera_carousel_view. Likewise SINGLE_LENS goes from null to the instance built with R.layout.lenses_camera_carousel_single_lens.

I leave the field declared where it is, without an initialiser, and assign it as the last statement of the static block that builds the presets. Simply assigning it at the end of the block that sets SINGLE_LENS would not do, since the two carousel presets are set in a later block. For the same reason I bring SINGLE_LENS into that later block: with one initialiser the required order can be read in one place, and a short comment there says why the defaults object comes last. Making the presets lazy would be heavier, and would change public fields that callers use directly.

SINGLE_LENS now gets its value after the two carousel presets, which is harmless because none of the three expressions refers to another preset. The constructor arguments stay the same, including the masks 8 and 30, so each preset keeps its contents, and the field names and types stay as they are. A test should pin down that all four constants are non-null once the class has loaded, and that the presets keep their roots. A test for the order itself needs a read made during the construction of the defaults object.

@@ -13,7 +13,7 @@
 
 public final class LayoutConfiguration2 {
 
-    public static final LayoutConfigurationDefaults DEFAULT_LAYOUT_CONFIG = new LayoutConfigurationDefaults();
+    public static final LayoutConfigurationDefaults DEFAULT_LAYOUT_CONFIG;
     public static final LayoutConfiguration2 CAROUSEL_DEFAULT;
     public static final LayoutConfiguration2 CAROUSEL_FOR_TALK;
     public static final LayoutConfiguration2 SINGLE_LENS;
@@ -45,17 +45,6 @@
         this.ctaButtonViewStubIdRes = ctaButtonViewStubIdRes;
         this.lockedViewStubIdRes = null;
         this.bitmojiPopupViewStubIdRes = bitmojiPopupViewStubIdRes;
-    }
-
-    static {
-        int lenses_camera_carousel_single_lens = R.layout.lenses_camera_carousel_single_lens;
-        Integer singleCtaViewStub = R.id.lenses_camera_carousel_single_cta_view_stub;
-        // The literal 8 selects the mask constructor, and none of bits 2, 4 or 16 is set, so this
-        // keeps its image picker, CTA and bitmoji ids with no locked stub.
-        SINGLE_LENS = new LayoutConfiguration2(lenses_camera_carousel_single_lens,
-                Integer.valueOf(R.id.lenses_camera_carousel_single_imagepicker_viewstub), singleCtaViewStub,
-                Integer.valueOf(R.id.lenses_camera_carousel_single_bitmoji_viewstub), 8);
-
     }
 
     /**
@@ -130,5 +119,15 @@
         // The int 30 picks the mask constructor over boxing to Integer, so every stub id ends up
         // null; passing an Integer there would instead be taken as the bitmoji id.
         CAROUSEL_FOR_TALK = new LayoutConfiguration2(R.layout.lenses_camera_carousel_view_for_talk, null, null, null, 30);
+        int lenses_camera_carousel_single_lens = R.layout.lenses_camera_carousel_single_lens;
+        Integer singleCtaViewStub = R.id.lenses_camera_carousel_single_cta_view_stub;
+        // The literal 8 selects the mask constructor, and none of bits 2, 4 or 16 is set, so this
+        // keeps its image picker, CTA and bitmoji ids with no locked stub.
+        SINGLE_LENS = new LayoutConfiguration2(lenses_camera_carousel_single_lens,
+                Integer.valueOf(R.id.lenses_camera_carousel_single_imagepicker_viewstub), singleCtaViewStub,
+                Integer.valueOf(R.id.lenses_camera_carousel_single_bitmoji_viewstub), 8);
+        // Must stay last: LayoutConfigurationDefaults reads the presets above, which are null
+        // until they are assigned.
+        DEFAULT_LAYOUT_CONFIG = new LayoutConfigurationDefaults();
     }
 }
